A grouped graph carries one series per tier, and its average is boiled down to a single number. A dashboard that wants to draw the overall trend therefore has only the separate tier lines and no averaged one. Let a graph supply one averaged line across its series, point by point in time order, while the existing series and the computed average stay as they are.

A graph here holds one series per tier or vector, each with points of time and value. When graphs are grouped, postProcess turns the summed averages into one number by dividing sum by grpCnt, and that is the only combined figure it produces. With two grouped tiers whose averages are 3 and 5, sum is 8, grpCnt is 2 and avg becomes 4. Nothing says how that combined value moves over time, so a chart has to draw each tier separately or work out the combined line itself.

I want the graph to answer this itself, since it already owns both the series and the rule for averaging them. A new method, averageSeries, collects the y values of all series by their x, divides each total by the number of points found at that time, and returns the result as an ordinary Series. A TreeMap keyed by time gives ascending order even when the tiers cover different ranges. I take a plain mean and do not weight by count, because postProcess also gives every grouped average the same weight, and a line following another rule would sit oddly beside avg.

The alternative is to collapse the series inside postProcess. That would take the tier lines away from every present caller: TierInfoDataDTO already calls postProcess and presumably still expects them. Returning a fresh Series with fresh points leaves that behaviour alone and lets a caller choose between the tier lines, the averaged one or both. I also avoid a getter-style name, because whatever turns these objects into JSON may probably pick up getters, and the output should not grow an extra property unasked.

The divisor needs care. Take one tier with value 2 at time 1000, and another with 6 at time 1000 and 5 at time 2000. Today those are only two separate lines. The new method gives 4.0 at 1000 and 5.0 at 2000. Dividing by the number of series would give 2.5 at 2000 and draw a dip that no tier had, so I count the points actually present. It follows that the mean of the line need not equal avg when tiers have gaps. Times are matched exactly, so samples a few milliseconds apart stay separate points; tiers queried for the same window probably share their timestamps, but that still has to be checked. A graph without points gives an empty series.

The returned series takes the graph's own name and dcName, so it can be labelled like the graph it summarises; for a graph grouped over several data centers, the caller may want to set another dcName. A test should pin down the two-tier example above, including the time that only one tier has, the ascending order when the later times come first in the input, and that the original series and their values are unchanged after the call. It should also check that avg is still 4 for the summed averages of 3 and 5.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Chart data of one graph: one series per tier (or vector) with its [x = time, y = value] points.
@@ -75,6 +77,37 @@
 			avg = Math.round((double) sum / grpCnt);
 	}
 
+	/**
+	 * New series named like the graph: for each time, in ascending order, the average of the points
+	 * the series have at that time. A series without a point at a time does not count there.
+	 */
+	public Series averageSeries() {
+		// per time: the summed values and the number of points
+		TreeMap<Long, double[]> totals = new TreeMap<Long, double[]>();
+		for (Series tierSeries : series) {
+			for (Series.Data point : tierSeries.data) {
+				double[] total = totals.get(point.x);
+				if (total == null) {
+					total = new double[2];
+					totals.put(point.x, total);
+				}
+				total[0] += point.y;
+				total[1]++;
+			}
+		}
+
+		Series average = new Series();
+		average.name = name;
+		average.dcName = dcName;
+		for (Map.Entry<Long, double[]> entry : totals.entrySet()) {
+			Series.Data point = new Series.Data();
+			point.x = entry.getKey();
+			point.y = entry.getValue()[0] / entry.getValue()[1];
+			average.data.add(point);
+		}
+		return average;
+	}
+
 	public JSONGraphData copyObject(JSONGraphData graphData) {
 		graphData.name = name;
 		graphData.dcName = dcName;
